The MBZ and MuBZ round-trip checks try only one mid-range value each, 65197 and 3243. They never try zero or an all-ones word at the full register width. A lost top bit, a sign problem or a zero-handling fault in either register would pass unnoticed. The boundaries should be checked too.

Today the GUI-hook section writes one value into each register and reads it back. It passes 65197 through `int2Bv(sigIn,16)` into `setzeMBZ`, then 3243 through `int2Bv(sigIn,12)` into `setzeMuBZ`. Each comparison is folded into `ergebnis`. Neither value sits at the edge of its range. 65197 is 0xfead, so bit 15 is set but bit 4 is clear, and a stuck-at-zero or dropped low bit there would not show. An all-zero word and an all-ones word are never tried. Those are the inputs where a signed conversion in `bv2Int`, an off-by-one width or a register that ignores zero would go wrong. For example, a reader that treats the top bit as a sign would turn 0xffff into a negative number. That fails `sigIn == sigOut`, but only if 0xffff is ever written.

I add a short loop after each existing check. For MBZ it writes 0, then 0xffff, then 65197 again. For MuBZ it writes 0, then 4095 (the largest 12-bit value), then 3243 again. Each value is compared and folded into `ergebnis` with the same PASS/FAIL output as the existing lines. I keep the original single checks untouched rather than rewriting them into the loop, so their printed output and order stay as they are.

Order matters in this test, because the later steps run on whatever state the registers hold. The last IFETCH step checks `mbzOld + 1` against MBZ. If MBZ were left at 0xffff, the increment could wrap and that later check would fail for a reason unrelated to the step. So each loop ends by writing the original value back, which leaves MBZ at 65197 and MuBZ at 3243 exactly as before the GUI section finished. Repeating the original value is therefore deliberate, not redundant.

For a correct Leitwerk, 0 reads back as 0 and 0xffff reads back as ffff, both PASS. 4095 reads back as fff. If the MuBZ width were truncated to 11 bits, 4095 would read back as 7ff and print FAIL, which the single value 3243 would also catch. The later jump and IFETCH checks see the same register contents as before.

@@ -98,6 +98,18 @@
 
         ergebnis = ergebnis && (sigIn == sigOut);
 
+	// MBZ-Grenzwerte, zuletzt wieder der Ausgangswert fuer die folgenden Schritte
+
+	int mbzGrenzen[] = {0, 0xffff, 65197};
+
+	for (int k = 0; k < mbzGrenzen.length; k++) {
+	    leitwerk.setzeMBZ(int2Bv(mbzGrenzen[k],16));
+	    sigOut = bv2Int(leitwerk.liesMBZ());
+	    System.out.println("MBZ : " + Integer.toHexString(mbzGrenzen[k]) + " -> " + Integer.toHexString(sigOut) +
+                               ((mbzGrenzen[k] == sigOut) ? " PASS" : " FAIL"));
+	    ergebnis = ergebnis && (mbzGrenzen[k] == sigOut);
+	}
+
 	// MuBZ
 	
         sigIn = 3243;
@@ -112,6 +124,18 @@
                            ((sigIn == sigOut) ? " PASS" : " FAIL"));
 
         ergebnis = ergebnis && (sigIn == sigOut);
+
+	// MuBZ-Grenzwerte, zuletzt wieder der Ausgangswert fuer die folgenden Schritte
+
+	int mubzGrenzen[] = {0, 4095, 3243};
+
+	for (int k = 0; k < mubzGrenzen.length; k++) {
+	    leitwerk.setzeMuBZ(int2Bv(mubzGrenzen[k],12));
+	    sigOut = bv2Int(leitwerk.liesMuBZ());
+	    System.out.println("MuBZ : " + Integer.toHexString(mubzGrenzen[k]) + " -> " + Integer.toHexString(sigOut) +
+                               ((mubzGrenzen[k] == sigOut) ? " PASS" : " FAIL"));
+	    ergebnis = ergebnis && (mubzGrenzen[k] == sigOut);
+	}
 
 	// IFETCH-Mikroinstruktionen im Speicher setzen
 
